A CT-e fiscal model stores its ICMS, PIS and COFINS rates and an ICMS base reduction, but it cannot say what they amount to. Any code that picks a model has to do the percentage and rounding arithmetic itself, and two places can easily differ by a cent. Let the model give the ICMS base and the ICMS for a service value, and the PIS and the COFINS for a base the caller supplies. Rates and reduction are percentages, amounts are rounded half up to the cent, ICMS is charged on the rounded base, and an empty percentage counts as zero.

The model holds aliquotaCofins, aliquotaIcms, aliquotaPis and reducaoBaseCalcIcms as plain Double fields, and Lombok's class-level getters and setters are all that is generated around them. Nothing tells a reader what unit they are in, and nothing turns them into money. The XML import of a CT-e already looks up a list of these models by nature of operation and other criteria, so a chosen model is a natural place to ask what tax follows from it.

The need comes from two decisions that every consumer would otherwise make alone: how the reduction enters the base, and where rounding happens. Take a model with reducaoBaseCalcIcms 20.0 and aliquotaIcms 12.0, and a service value of 1234.56. Today the model can only hand back 20.0 and 12.0. With the new methods it gives a base of 987.65, from 987.648, and an ICMS of 118.52, from 118.518. The same value used as the base with aliquotaPis 1.65 gives 20.37, and with aliquotaCofins 7.6 it gives 93.83.

I put the arithmetic on the entity because all four inputs are its own columns. The calculation follows no lazy reference, so it works on a model whose session is closed as long as the model itself is loaded. A service-side helper would also do, but it would separate the meaning of the percentages from the fields that carry them, which is the awkwardness I want to remove.

The unit is the one assumption I have to make. The field names and the usual way a CT-e states rates point to percentages, so 12.0 is probably 12% and not a factor of twelve. Likewise, the reduction is probably the part taken off the base, not the part that remains. Saved rows should be checked against both readings before anyone relies on the amounts, and I write the reading down beside each field so that it is no longer implicit.

Rounding needs care because the fields are Double. A base of 100.5 at 1% is exactly 1.005, which should become 1.01. In binary floating point, 1.005 sits slightly under the half, and multiplying by 100 and rounding gives 1.00. Going through BigDecimal.valueOf keeps the decimal digits as they print, and a single division to two places with HALF_UP then gives 1.01. I still accept and return double, since the rates on this class are floating point already and callers probably hold their amounts the same way.

For ICMS I charge the rate on the rounded base and not on the raw product. A document shows both the base and the tax, and someone checking it multiplies the figures they can see. If the tax came from an unrounded base, the two could disagree by a cent for some inputs. Having the ICMS calculation call the base calculation guarantees that they always belong together.

PIS and COFINS take a base from the caller, and reducaoBaseCalcIcms has no effect on them, since its name ties it to ICMS. Whether the ICMS itself is excluded from that base is a fiscal choice that nothing on these fields settles. I would rather have the caller pass the base it has decided on than bury one answer here.

Empty columns need a rule, because all four fields are nullable wrappers. An empty reduction means there is none, so the base is the whole value to the cent. An empty rate charges zero. That suits a model for an untaxed operation, where the rate is likely left blank. The cost is that a rate forgotten by mistake also yields 0.0, but the getter still returns null, so a caller that must tell the two apart can do so.

Some limits are deliberate. The model also refers to ICMS and PIS/COFINS incidence and carries calcIcmsOutraUf, and the new calculations consult none of them; the class comment says that choosing the incidence stays with the caller. I do not police the range of the reduction either: 100.0 gives a base of 0.0, and anything above that would give a negative base for a positive value. Rejecting such rows belongs where models are saved.

Persistence should not notice any of this. The identifier's mapping annotations sit on the field, so JPA uses field access and does not treat methods as columns, and the two constants are static. Lombok skips static fields for class-level accessors, so no new getters appear. The calculation methods all take an argument and avoid the get prefix, which keeps them from being mistaken for bean properties if the entity is ever serialised. The existing fields keep their names and types, so today's lookups by nature of operation compile and behave as before.

A test should pin the worked figures above for all four amounts and the 100.5 at 1% case, which catches a slide back to plain double arithmetic. It should also cover a null reduction, a null rate and a reduction of 100.0. One more assertion is worthwhile: setting a reduction changes the ICMS base but leaves PIS and COFINS on the same base untouched.

@@ -4,10 +4,16 @@
  * modal, an operation type, a service type, a person category, companies and three UF sets. Every
  * single reference is lazy with no cascade, and the many-to-many lists write only join-table rows,
  * so every referenced row must already exist.
+ *
+ * The model also turns its own rates into amounts: the ICMS base, the ICMS, the PIS and the COFINS
+ * of a CT-e. Only the percentages stored on the model count there; which incidence applies is for
+ * the caller to settle.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.Entity;
@@ -27,11 +33,25 @@
 @Setter
 public class ModeloFiscalCte implements InterfaceVO {
 
+    /** Rates and the base reduction are percentages, so 12.0 stands for 12%. */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /** Calculated amounts are money, kept to the cent. */
+    private static final int CASAS_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long identificador;
+    /**
+     * COFINS percentage, charged by calcularCofins; empty charges nothing.
+     */
     private Double aliquotaCofins;
+    /**
+     * ICMS percentage, charged by calcularIcms on the reduced base; empty charges nothing.
+     */
     private Double aliquotaIcms;
+    /**
+     * PIS percentage, charged by calcularPis; empty charges nothing.
+     */
     private Double aliquotaPis;
     private String calcIcmsOutraUf;
     @ManyToOne(fetch = FetchType.LAZY)
@@ -58,6 +78,10 @@
     @JoinColumn(name = "ID_NATUREZA_OPERACAO")
     private NaturezaOperacao naturezaOperacao;
     private Integer opcaoContabilizacao;
+    /**
+     * Percentage taken off the service value to reach the ICMS base, so 20.0 leaves 80% of it;
+     * empty means no reduction. It does not affect PIS or COFINS.
+     */
     private Double reducaoBaseCalcIcms;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_MODAL")
@@ -88,6 +112,49 @@
     private TipoServicoCte tipoServicoCte;
 
     /**
+     * ICMS base for the given service value: the value less reducaoBaseCalcIcms, to the cent.
+     */
+    public double calcularBaseIcms(double valorPrestacao) {
+        BigDecimal percentualTributado = CEM.subtract(paraDecimal(reducaoBaseCalcIcms));
+        return aplicarPercentual(valorPrestacao, percentualTributado);
+    }
+
+    /**
+     * ICMS on the given service value. The rate is charged on the rounded base, so the amount
+     * always agrees with what calcularBaseIcms returns.
+     */
+    public double calcularIcms(double valorPrestacao) {
+        return aplicarPercentual(calcularBaseIcms(valorPrestacao), paraDecimal(aliquotaIcms));
+    }
+
+    /**
+     * PIS on the given base; the caller decides what that base includes.
+     */
+    public double calcularPis(double base) {
+        return aplicarPercentual(base, paraDecimal(aliquotaPis));
+    }
+
+    /**
+     * COFINS on the given base; the caller decides what that base includes.
+     */
+    public double calcularCofins(double base) {
+        return aplicarPercentual(base, paraDecimal(aliquotaCofins));
+    }
+
+    private static BigDecimal paraDecimal(Double percentual) {
+        return percentual == null ? BigDecimal.ZERO : BigDecimal.valueOf(percentual);
+    }
+
+    private static double aplicarPercentual(double valor, BigDecimal percentual) {
+        // BigDecimal.valueOf keeps the digits as they print, so 1% of 100.5 is exactly 1.005 and
+        // rounds to 1.01; plain double arithmetic falls just short of the half cent.
+        return BigDecimal.valueOf(valor)
+                .multiply(percentual)
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * The CT-e fiscal model's number (its identifier), as the texts that name it show it; it
      * carries no other name.
      */
